The launch splash is laid over the game and then left to whatever code hides it. Hiding only makes it invisible, so the image stays in the view tree for the rest of the session. While it is shown it does not take touches, so taps can reach the game underneath it. When the activity is recreated, the splash is laid over the content again even if it was already dismissed. The splash should block input while it is up. Once hidden by any path, it should leave the screen for good and stay gone after recreation. A gentle fade-out should be available for hiding it.

Today initViewImage builds a plain ImageView, scales it with CENTER_CROP, picks a drawable from the device language and hands it to addContentView with MATCH_PARENT in both directions. The view is stored in the public imageView field and nothing else happens to it in this class. Elsewhere in the program the game hides it with MainActivity.ins.imageView.setVisibility(View.INVISIBLE), and that is the only way it ever stops showing.

That leaves three gaps. First, INVISIBLE keeps the view attached and still taking part in layout, so a full-screen image sits in the hierarchy for the rest of the session. Second, a plain ImageView is not clickable. While the splash is up, touches fall through to whatever lies beneath, so the game can react to taps the player made on a logo. Third, onCreate calls initViewImage unconditionally. If the activity is recreated, the splash is laid over the content again even when it had already been dismissed. Whether anything hides it a second time depends on code outside this class, and that probably only happens once per game start.

The language choice is also awkward. The outer switch on MyReflex.getDevLanguage() sends "zh" into an inner switch on the language tag, where CN, TW, HK, MO and default all fall to the same setImageResource call. The tag never changes the result. For a zh-HK device the current code picks bg_logo_zh_tw, and it picks the same for zh-CN. A de-DE device gets bg_logo_en. I want that decision in a small method returning the drawable id. It keeps the outer switch on the language so a null language still behaves exactly as it does now. The tag lookup goes away because it cannot affect which drawable is chosen.

The main design question is how to notice that the splash has been hidden when the hiding happens outside this class through a plain setVisibility call. I could ask callers to switch to a new method. But the existing call must keep compiling and keep hiding the image, and I cannot rely on every path being changed. I could poll or attach a global layout listener, but that is indirect and runs on every layout. The simplest reliable hook is to make the splash an anonymous subclass of ImageView that overrides setVisibility. It calls super first, so the view behaves exactly as before, and then, for anything other than VISIBLE, it reports to the activity. The field type stays ImageView, so imageView.setVisibility(View.INVISIBLE) still compiles and still makes the image invisible at once.

When the activity hears that the splash was hidden, it sets a splashDismissed flag and removes the view from its parent. It does the removal through the parent's post rather than inline, because setVisibility might be called from inside a pass over the view tree. Removing a child there is asking for trouble, and one frame of delay costs nothing. If the view has no parent, for example after recreation when it was never attached, only the flag is set. The callback returns early when imageView is still null. That covers any setVisibility call the framework might make while the subclass is being constructed, before the field is assigned.

For the fade, I add a public method that posts to the UI thread with runOnUiThread. From there it runs a ViewPropertyAnimator from the current alpha to zero over a fixed 300 milliseconds and ends with setVisibility(View.GONE). That final call goes through the same override, so the fade path and the direct path share one teardown. If the flag is already set, or the view is detached or already not visible, the method only records the dismissal and returns. A repeated call during a fade cancels the running animation and starts it again from the current alpha. cancel does not run withEndAction, so the teardown still happens exactly once, at the end of the last fade. I keep the duration as a named constant next to the state key rather than an inline number.

Recreation is handled through the instance state. onSaveInstanceState stores the flag under a fixed key, and onCreate reads it back before initViewImage runs. onCreate checks savedInstanceState for null, because that is the normal cold start and the default must be false. The splash view is still created when the flag is set, because code elsewhere dereferences imageView without a null check. A null field there would turn a harmless hide into a crash. It is simply not handed to addContentView. A later setVisibility(View.INVISIBLE) on that detached view does nothing visible, and the override only sets a flag that is already true.

Touch blocking is just setClickable(true) on the splash. A clickable view with no listener consumes the events it receives, so taps stop at the logo while it is shown. Once the view is GONE and removed, the game gets its touches again. INVISIBLE views do not receive touches either, so there is no gap between the direct hide and the posted removal.

onDestroy gets one more step: it cancels any running animation on the splash before calling super. Without it, an end action could fire into an activity that is already being torn down. The existing comment says the EvenTrackHelper release runs after super, and that stays true because the new step comes before super and the release is untouched. onRestart, onBackPressed, the immersive-mode handling, checkIsFirst and closeBar are not involved and stay as they are. DHSDKHelper.hasSplashOver is still set before super.onCreate, as now.

The order inside initViewImage shifts slightly: imageView is assigned before addContentView instead of after. That makes no difference to callers, who reach the field only after onCreate has returned. The unused LinearLayout lookup at the top stays, since it is local and harmless. The header comment at the top of the class describes the splash only as something laid over the content. I extend it to say that the splash takes touches until hidden and that hiding detaches it and survives recreation. The doc comment on the language choice moves to the new method and loses its remark about tag cases, which no longer exist.

Here is how the cases compare. On a cold start with a zh-TW device, the splash shows bg_logo_zh_tw now and afterwards. Today a tap on it reaches the game. Afterwards the splash takes the tap. When the game calls setVisibility(View.INVISIBLE), today the image stays attached and invisible. Afterwards it is invisible at once and detached on the next frame, and the flag becomes true. If the activity is then recreated, today a fresh splash covers the game again. Afterwards onCreate reads true from the bundle and no splash is attached.

A test should pin down a few things. The drawable choice for "zh" and for another language should not change. A direct setVisibility(View.INVISIBLE) should end with the splash out of its parent and the flag set. The fade method should end with the view GONE and removed, and calling it twice should still remove the view once. A bundle carrying the flag should produce an activity whose content has no splash attached, while imageView is still non-null. The saved state should round-trip the flag through onSaveInstanceState.

I deliberately add no timeout that hides the splash on its own. When the game is ready is decided elsewhere, and guessing a delay here could uncover a half-initialised scene. Nothing about the launch funnel tracking, the shared preferences or the SDK calls changes. The only new stored item is the boolean in the instance-state bundle, which is local to the activity and never reaches a server.

@@ -1,7 +1,9 @@
 /*
  * Launcher activity that publishes itself through the static ins, which DHSDKCallback uses. On the
  * first launch it records the launch funnel step, and it lays a full-screen splash image, picked
- * by device language, over the content. It keeps immersive mode whenever the window regains focus
+ * by device language, over the content. The splash takes touches while it is shown; once hidden by
+ * any path it is detached, and a recreated activity does not lay it over the content again. A
+ * fade-out is available through hideSplash. It keeps immersive mode whenever the window regains focus
  * and sends the back key to SDK exit once init has succeeded. closeBar runs a command through su
  * and is called after a successful login.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 
     public int updataProgress = 0;
     public int nTenProgress = 0;
+
+    /** Key under which a recreated activity learns that the splash was already taken down. */
+    private static final String KEY_SPLASH_DISMISSED = "splashDismissed";
+    /** Length of the fade-out run by hideSplash, in milliseconds. */
+    private static final long SPLASH_FADE_MS = 300;
+    /** Set once the splash has been hidden by any path; saved across recreation. */
+    private boolean splashDismissed = false;
 
     /**
      * Assigned only after super.onCreate returns, which has already started SDK init;
@@ -44,6 +54,9 @@
         ins = this;
         checkIsFirst();
 
+        if (savedInstanceState != null) {
+            splashDismissed = savedInstanceState.getBoolean(KEY_SPLASH_DISMISSED, false);
+        }
         initViewImage();
 
     }
@@ -69,8 +82,11 @@
     }
 
     /**
-     * Any "zh" locale gets the zh_tw logo whatever its region, because every tag case falls to the
-     * same branch; other languages get the English logo.
+     * The splash is created on every launch so that imageView is never null for the code that
+     * hides it, but it is only laid over the content while it has not been dismissed yet; a
+     * recreated activity whose splash was already taken down keeps it detached. While shown it is
+     * clickable, so touches stop at the splash instead of reaching the game below. Hiding it by any
+     * path, including setVisibility from outside, detaches it and records the dismissal.
      */
     private void initViewImage(){
         /*动态添加View*/
@@ -78,33 +94,96 @@
 
         LinearLayout ll_main = findViewById(R.id.main);
         //1、创建imageview
-        ImageView splash  = new ImageView(this);
+        ImageView splash  = new ImageView(this) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                if (visibility != VISIBLE) {
+                    onSplashHidden();
+                }
+            }
+        };
 
         splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Swallows touches while the splash covers the game.
+        splash.setClickable(true);
+        splash.setImageResource(pickSplashResource());
+
+        //保存到全局
+        imageView = splash;
+
+        if (splashDismissed) {
+            // Already taken down before this activity was recreated; keep it detached.
+            return;
+        }
+
+        //3、把ImageView添加到内容视图
+        addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Any "zh" locale gets the zh_tw logo whatever its region; other languages get the English
+     * logo.
+     */
+    private int pickSplashResource(){
         switch (MyReflex.getDevLanguage()) {
             case "zh":
-
-                switch (MyReflex.getDevLanguageTag()) {
-
-                    case "CN"://简体
-                    case "TW":
-                    case "HK":
-                    case "MO":
-                    default:
-                    splash.setImageResource(R.drawable.bg_logo_zh_tw);
-                    break;
+                return R.drawable.bg_logo_zh_tw;
+            default:
+                return R.drawable.bg_logo_en;
+        }
+    }
+
+    /**
+     * Fades the splash out and then detaches it. Safe to call from any thread and more than once;
+     * a splash that is already hidden or detached is only recorded as dismissed.
+     */
+    public void hideSplash(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ImageView splash = imageView;
+                if (splash == null || splashDismissed) {
+                    return;
+                }
+                if (splash.getParent() == null || splash.getVisibility() != View.VISIBLE) {
+                    splashDismissed = true;
+                    return;
+                }
+                splash.animate().cancel();
+                splash.animate()
+                        .alpha(0f)
+                        .setDuration(SPLASH_FADE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                splash.setVisibility(View.GONE);
+                            }
+                        });
             }
-            break;
-            default:
-                splash.setImageResource(R.drawable.bg_logo_en);
-                break;
-        }
-
-        //3、把ImageView添加到内容视图
-        addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        //保存到全局
-        imageView = splash;
+        });
+    }
+
+    /**
+     * Called whenever the splash stops being visible. Records the dismissal and takes the view out
+     * of the hierarchy on the next frame, so a hidden splash no longer sits over the game.
+     */
+    private void onSplashHidden(){
+        final ImageView splash = imageView;
+        if (splash == null) {
+            return;
+        }
+        splashDismissed = true;
+        final ViewParent parent = splash.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    group.removeView(splash);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,7 +194,17 @@
         super.onRestart();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the splash once it has been taken down.
+        outState.putBoolean(KEY_SPLASH_DISMISSED, splashDismissed);
+    }
+    @Override
     protected void onDestroy() {
+        // Stops a running fade so its end action does not fire into a dying activity.
+        if (imageView != null) {
+            imageView.animate().cancel();
+        }
         super.onDestroy();
         // Runs after super, so the SDK teardown in AppActivity, when this is the task root,
         // precedes the release.
